On the new-post page, cancelling a stock tag or an uploaded image is final. One mistaken tap means searching for the stock or picking the photo again, and the item does not return to its old position. Let the user take back the most recent cancel, whether it was a tag or an image, with the item returning to where it was. The page must be able to tell whether there is anything to take back, so that it can offer the action only then. An item added again in the meantime must not appear twice. Existing edits keep working as they do today.

Both cancel functions work on the page that is current when the coroutine runs. cancelUploadImage takes newPostPage.newPost.images, applies filterNot to drop every image equal to the argument, and builds the next page from the result. cancelLabelStock does the same with mentionTags, matching on stockKey. Neither function notes what it dropped or where the item stood, so once the new page is written the view model has nothing from which to rebuild the old list.

The cost falls on the user. Take images x, y and z, in that order, and a mistaken tap on y. The present code leaves x and z. Picking the photo again gives a new image, which probably goes to the end of the list, so the best the user can reach is x, z, y. For a stock tag the way back is another trip through the stock search.

I want one level of undo that covers both kinds of cancel, because the user thinks of "the thing I just removed" and not of two separate histories. The view model therefore remembers a single Cancelled value, which is either Stocks or Images. Each variant holds a list of IndexedValue, so every removed element keeps the index it had before the cancel. It has to be a list because the filter can drop more than one element: the comment in cancelLabelStock says that duplicates with the same stockKey go together.

The simplest alternative is to keep the whole previous NewPostPage and write it back. I reject that because the page also holds the text. If the user cancels an image, types another sentence and then takes the cancel back, a restored snapshot would silently erase that sentence. Putting only the removed elements into the current page leaves everything typed or added since then in place. A full history stack is also possible, but it raises questions about interleaved tag and image cancels that a slip of the finger does not justify.

The page needs to know when to offer the action, so I add canUndoCancel as LiveData<Boolean>, starting at false. It is state and not a one-shot outcome, so LiveData suits it better than the Event type used for labelStockResult, and an observer that attaches late still gets the right value. The setter of lastCancelled updates it, so the flag and the remembered value cannot drift apart.

The recording happens just before each filter, using the same condition as that filter. With x, y and z, cancelling y now stores y with index 1 and turns canUndoCancel to true, while the resulting list is still x and z. If nothing matches, takeIf yields null and lastCancelled stays as it was. A stray cancel for an item that is already gone therefore does not wipe out a useful earlier one, and canUndoCancel never becomes true for an empty removal.

undoCancel returns at once when lastCancelled is null. Otherwise it reads the current page, puts the elements back and clears lastCancelled, so a second call does nothing and canUndoCancel returns to false. In the example it inserts y at index 1 of x and z, which gives x, y, z again. If a fourth image w has been appended in between, the list x, z, w becomes x, y, z, w. Should the page value be null, nothing is written and the remembered value is kept.

Reinsertion goes through the elements in the order in which they were recorded, which is ascending by index. That order matters when several elements come back. For tags A, B, A, cancelling A leaves B and records A at index 0 and A at index 2. Inserting at 0 gives A, B, and inserting at 2 gives A, B, A, which is the original list. I also cap each index at the current size, because AddLabelStockAction receives the view model and a StockTag and returns a page, so the tag list can probably change by a route that this class does not control. A shorter list then leads to an append and not to an exception.

The user may also restore an item by hand before using undo. If tag A is cancelled and then labelled again, putting the remembered A back as well would show it twice. putBack therefore skips any removed element whose key is already in the list. For tags the key is stockKey, the same identity that cancelling uses, and for images it is the image itself. The check looks at the list as it was before reinsertion, so the A, B, A case above still gets both of its duplicates back.

Stock tags live in two places on the page, header.stockTags and newPost.mentionTags. undoCancel writes the same restored list to both, because filling only one would let the header and the outgoing post disagree. I still have to confirm that cancelLabelStock leaves the two equal as well, but its filtered list is probably used for both. For images only newPost changes, and the header is carried over by copy.

Nothing changes for existing callers. The constructor parameters stay the same, so NewPostViewModelFactory keeps building the view model as it does now, and the cancel functions keep their signatures and the lists they produce. A screen that ignores canUndoCancel behaves as before. The comment at the top of the file describes how edits work, so it gains a sentence about remembering cancelled items.

Tests should pin down the restored order for a middle image and for the A, B, A tags, with both tag fields checked. They should cover text changed between cancel and undo, a tag labelled again before undo, and a cancel that matches nothing. Another case should cancel a tag and then an image, and expect only the image to return. Finally, canUndoCancel should be false at the start, true after an effective cancel and false after the undo.

@@ -2,7 +2,8 @@
  * Keeps the new-post page state in one LiveData and swaps in a fresh copy on each edit, while
  * one-shot outcomes go out through separate MutableEvent streams. Text, image and stock-tag edits
  * launch on viewModelScope, read the current page, rebuild NewPostNormal with one field changed
- * and write it back; when the page value is null they do nothing. Tag-history saving and post
+ * and write it back; when the page value is null they do nothing. Cancelling a tag or an image
+ * also remembers what was removed, so undoCancel can put it back. Tag-history saving and post
  * sending go through the repository, whose callbacks switch to Dispatchers.Main before handing
  * this view model to AddLabelStockAction or SendPostResultHandler. When the view model is cleared,
  * the camera's cached photos are cleared.
@@ -48,6 +49,14 @@
 ) : ViewModel() {
 
     /**
+     * 最近一次取消的內容，保留取消前的位置
+     */
+    private sealed class Cancelled {
+        class Stocks(val tags: List<IndexedValue<StockTag>>) : Cancelled()
+        class Images(val images: List<IndexedValue<Image>>) : Cancelled()
+    }
+
+    /**
      * 發文頁面狀態
      */
     private val newPostPageLazy: Lazy<MutableLiveData<NewPostPage>> = lazy {
@@ -144,6 +153,28 @@
     val labelStockResult: Event<LabelStockResult> = labelStockResultLazy.value
 
     /**
+     * 是否有可復原的取消
+     */
+    private val canUndoCancelLazy: Lazy<MutableLiveData<Boolean>> =
+        lazy {
+            MutableLiveData<Boolean>().apply { value = false }
+        }
+
+    /**
+     * 是否有可復原的取消
+     */
+    val canUndoCancel: LiveData<Boolean> = canUndoCancelLazy.value
+
+    /**
+     * 最近一次取消的標記股票或圖片
+     */
+    private var lastCancelled: Cancelled? = null
+        set(value) {
+            field = value
+            canUndoCancelLazy.value.value = value != null
+        }
+
+    /**
      * 取消標記的股票
      *
      * @param stock 股票資訊
@@ -154,6 +185,10 @@
             // removed.
             newPostPageLazy.value.value
                 ?.let { newPostPage ->
+                    newPostPage.newPost.mentionTags.orEmpty().withIndex()
+                        .filter { it.value.stockKey == stock.stockKey }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { lastCancelled = Cancelled.Stocks(it) }
                     val newMentionTags = newPostPage.newPost.mentionTags
                         ?.filterNot {
                             // Every mention tag with the same stockKey is removed, so duplicates
@@ -190,6 +225,10 @@
             // If the page is null, nothing changes.
             newPostPageLazy.value.value
                 ?.let { newPostPage ->
+                    newPostPage.newPost.images.orEmpty().withIndex()
+                        .filter { it.value == image }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { lastCancelled = Cancelled.Images(it) }
                     val newImages = newPostPage.newPost.images
                         ?.filterNot { it == image }
                         ?: mutableListOf()
@@ -215,6 +254,54 @@
             closeLabelStockLazy.value.setValue(true)
         }
     }
+
+    /**
+     * 復原最近一次取消的標記股票或圖片
+     */
+    fun undoCancel() {
+        viewModelScope.launch {
+            val cancelled = lastCancelled ?: return@launch
+            newPostPageLazy.value.value
+                ?.let { newPostPage ->
+                    val newPost = newPostPage.newPost
+                    newPostPageLazy.value.value = when (cancelled) {
+                        is Cancelled.Stocks -> {
+                            val tags = newPost.mentionTags.orEmpty()
+                                .putBack(cancelled.tags) { it.stockKey }
+                            newPostPage.copy(
+                                header = newPostPage.header.copy(stockTags = tags),
+                                newPost = NewPostNormal(
+                                    clubChannelId = newPost.clubChannelId,
+                                    content = newPost.content,
+                                    type = newPost.type,
+                                    mentionTags = tags,
+                                    images = newPost.images
+                                )
+                            )
+                        }
+                        is Cancelled.Images -> newPostPage.copy(
+                            newPost = NewPostNormal(
+                                clubChannelId = newPost.clubChannelId,
+                                content = newPost.content,
+                                type = newPost.type,
+                                mentionTags = newPost.mentionTags,
+                                images = newPost.images.orEmpty().putBack(cancelled.images) { it }
+                            )
+                        )
+                    }
+                    lastCancelled = null
+                }
+        }
+    }
+
+    /**
+     * 將取消的項目放回原位置，略過已重新加入的項目
+     */
+    private fun <T> List<T>.putBack(removed: List<IndexedValue<T>>, key: (T) -> Any?): List<T> =
+        toMutableList().apply {
+            removed.filterNot { (_, item) -> this@putBack.any { key(it) == key(item) } }
+                .forEach { (index, item) -> add(index.coerceAtMost(size), item) }
+        }
 
     /**
      * 標記股票
